The create-space view model exposes a counter text and an over-limit flag for the introduction, but it gives the screen no way to feed it the text being typed. The counter starts at 0/150 and the flag at false, and validating an introduction changes neither. Any screen that wants a live counter therefore has to repeat the 150-character rule itself. The view model should keep both values in step with the current introduction, and the flag should turn on exactly where validation starts to reject the text. Validation results, toast texts and the initial 0/150 must stay the same.

The view model already holds the two values that a live counter needs. `wordsLimit` is an `ObservableField` that starts at "0/150", and `isOverLimit` is an `ObservableBoolean` that starts at false. The only rule about the introduction's length sits in `check`, which compares `desc.length` with a literal 150, shows a toast and returns false. `check` sets neither observable, so the state and the rule it describes are not connected.

The cause is that the limit exists twice, once inside the string "0/150" and once as a number in the comparison, and no method accepts the introduction while the user is still typing. A screen that wants a moving counter probably has to listen to the text field, format the string and compare with 150 on its own. That would be a third copy of the rule, and if the limit ever changed, the counter could show one maximum while `check` enforced another.

I want one entry point, `onIntroduceChanged`, that takes the current text and sets both observables. It accepts a nullable `CharSequence`, because that is what Android text callbacks hand over, and a null counts as length 0. The limit becomes the constant `MAX_INTRODUCE_LENGTH`, and two small private helpers use it: `formatWordsLimit` builds the counter text, and `isIntroduceTooLong` makes the comparison. The initial value of `wordsLimit` goes through the first helper, and both `check` and the new method go through the second.

I considered having `check` refresh the counter instead. It runs as a validation step, so the counter would move only when validation happens, which is too late to warn someone who is typing. It would also give a method that answers yes or no a new side effect on bound state. Another option is an observable introduction field with a property callback, but that makes the view model own the text, while `createSpace` already takes the introduction as an argument. A plain method fits the present division of work better.

Some values make the effect concrete. For an introduction of 12 characters, `check` finds 12 within the limit, but the counter still reads "0/150" unless someone outside sets it. With the new method the counter reads "12/150" and `isOverLimit` is false. For 151 characters, the present `check` shows its toast and returns false while `isOverLimit` remains at its initial false. After `onIntroduceChanged` receives the same text, the counter reads "151/150" and the flag is true, and `check` still rejects the text with the same toast.

The boundary needs care. The present comparison is strictly greater than 150, so 150 characters pass and 151 fail, and the shared helper must keep that operator. Length is also counted the way `check` counts it, with no trimming, so trailing spaces count in both places. An emoji that takes two UTF-16 units counts as two in both places as well. That may surprise a user slightly, but a counter that disagreed with validation would be worse. When text is deleted and falls back to 150 characters, the flag returns to false, because every call sets it instead of only switching it on.

Compatibility is simple. `wordsLimit` and `isOverLimit` keep their names, types and starting values, so existing bindings still work, and so does any code that sets them directly. The screen calls `createSpace` with a title and the introduction, and that signature does not move. The introduction field's text listener still has to be connected to the new method before users see the counter move. The comment on `wordsLimit` describes only its starting value, so it should also say what updates it, and the file header should mention the new responsibility.

A test should pin the initial "0/150" with a false flag, then feed in null, an empty string, and texts of 150 and 151 characters. It should check both observables each time, and finish by going from 151 back to 150 to show that the flag clears. It should also assert that `check` accepts the 150-character text and rejects the 151-character one, because agreement between the two is the point of the work. The rejecting case reaches the toast helper, so that part probably needs an Android-capable test environment, while the counter itself can be tested without calling `check`.

@@ -1,6 +1,8 @@
 /*
  * Backs the create-space screen. check validates the name and introduction and shows a toast on
- * the first failure. createSpace sends the name, the introduction and the current spaceType,
+ * the first failure. onIntroduceChanged keeps the introduction counter and the over-limit flag in
+ * step with the text being typed, using the same length limit as check.
+ * createSpace sends the name, the introduction and the current spaceType,
  * showing progress while the request runs, and passes the result to the attached CreateSpaceView.
  * searchNormalSpace runs a paged space search and publishes each page only through the
  * searchSpaceList LiveData.
@@ -25,11 +27,22 @@
 import com.brivarel.project.view.CreateSpaceView
 
 class CreateSpaceViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Longest introduction that check accepts, also shown as the maximum in wordsLimit.
+         */
+        private const val MAX_INTRODUCE_LENGTH = 150
+    }
+
     private val spaceType = ObservableInt(0)
     /**
-     * Starts at 0/150, matching the 150-character introduction limit enforced in check.
+     * Introduction counter, written as current length/maximum length. Starts at 0/150 and is
+     * updated by onIntroduceChanged.
      */
-    val wordsLimit = ObservableField<String>("0/150")
+    val wordsLimit = ObservableField<String>(formatWordsLimit(0))
+    /**
+     * True while the text last given to onIntroduceChanged is too long to pass check.
+     */
     val isOverLimit = ObservableBoolean(false)
     var spaceTypeSingle = ObservableField<Boolean>(false)
 
@@ -54,11 +67,29 @@
             }
         }
         // A 150-character introduction passes and a 151-character one fails.
-        if (desc.length > 150) {
+        if (isIntroduceTooLong(desc.length)) {
             UIUtils.showToast(Boss7Application.appContext, "字数超过限制了~")
             return false
         }
         return true
+    }
+
+    /**
+     * Call this whenever the introduction text changes. The length is taken without trimming,
+     * as in check, and null counts as an empty introduction.
+     */
+    fun onIntroduceChanged(introduce: CharSequence?) {
+        val length = introduce?.length ?: 0
+        wordsLimit.set(formatWordsLimit(length))
+        isOverLimit.set(isIntroduceTooLong(length))
+    }
+
+    private fun formatWordsLimit(length: Int): String {
+        return "$length/$MAX_INTRODUCE_LENGTH"
+    }
+
+    private fun isIntroduceTooLong(length: Int): Boolean {
+        return length > MAX_INTRODUCE_LENGTH
     }
 
     fun createSpace(spaceName: String, introduce: String) {
